The settlement detail list assumes every receive time is a seconds timestamp and always appends three zeros before formatting it. If a record carries a millisecond timestamp, the row shows a date tens of thousands of years in the future. If the value is empty, zero, null or not a number, the row shows a time at the start of the epoch or gets a garbage string. Rows should show the real receive time whether it arrives in seconds or milliseconds, and leave the time blank when there is no usable value.

In bindRecord the time column is built in one expression: the receive time from the model is concatenated with the literal "000" and handed to DateUtils.getInstance().formatTimeOfDay. The Chinese comment above it says the same thing: a seconds timestamp is padded to milliseconds and then formatted. The concatenation works for whatever type getReceive_time returns, because string concatenation accepts anything. That is also why nothing ever pushes back on a bad value.

The padding is unconditional, and that causes the problem. For a normal ten-digit seconds value such as "1700000000", the formatter receives "1700000000000", which is correct. If the backend sends a value that is already in milliseconds, say "1700000000123", today's code passes "1700000000123000". That is a thousand times too large, so the row shows a date far in the future. For an empty string the formatter receives "000", which is the epoch itself. For a null object it receives "null000", which the formatter probably cannot parse at all. A zero receive time most likely means "not received yet" and would also show the epoch. None of these shows a meaningful time, and some may throw inside the list's getView.

I want a small normalisation step inside the ViewHolder that turns the raw receive time into a millisecond string or reports that there is none. It takes an Object, so it accepts whatever getReceive_time returns, whether a String, a boxed number or a primitive that gets autoboxed. I can't rely on the getter's declared type here. It trims the value and rejects null, empty and non-digit input. TextUtils.isEmpty and TextUtils.isDigitsOnly cover that without writing my own loop, and they need an android.text.TextUtils import. Anything longer than thirteen digits is rejected too. That bound also keeps Long.parseLong safe when I check for zero, and a zero value is treated as missing. A value of exactly thirteen digits is taken as milliseconds and returned unchanged. Anything shorter gets the same "000" suffix as today.

I considered doing the conversion numerically, parsing to a long, multiplying by 1000 and passing String.valueOf of the result. But the current call passes a string built by concatenation. Keeping the string route means a valid seconds value reaches formatTimeOfDay as exactly the same characters as before, so the ordinary case can't change at all. Branching on the length of the digit string is also simpler to reason about than magnitude thresholds. Ten digits versus thirteen is how the two formats differ for every realistic settlement date.

When the helper reports no usable value, bindRecord sets the time text to an empty string and does not call the formatter. That matches how the row already treats the type column, which it fills with "". A blank cell is more honest than an epoch date. It also matters for recycled rows: because bindRecord always calls setText on tvTime, a reused row whose new record has no time cannot keep the previous record's time.

The thirteen-digit limit goes into a named constant on the adapter with a short Chinese comment, in the same style as the existing class comment, so the rule is visible in one place. The ViewHolder is an inner, non-static class, so it can read the outer constant directly. The comment over the time line has to change, because "padded to milliseconds" is no longer the whole story. I'll also add a sentence to the file header so the list's behaviour for unusable times is described alongside the row numbering it already documents.

Nothing a caller relies on changes. The activity still builds the adapter from a context and its balance list. getItemView, the row numbering from index + 1, the base name, the balance fee and the empty type cell all stay as they are. The only visible difference is in the time column, and only for values that were being shown wrongly.

Edge cases I'm deliberately accepting: eleven- or twelve-digit values are still treated as seconds and padded, since they fall between the two formats and seconds is the documented expectation. A value with leading whitespace is trimmed first, so " 1700000000" formats like "1700000000". A value with a sign or a decimal point is rejected as non-digit and shows blank, rather than being guessed at.

A test should pin down the helper's table of results. "1700000000" gives "1700000000000". "1700000000123" is returned unchanged. "", "0", "abc", null and a fourteen-digit string all give null. At the row level, it should check that a record with an empty receive time produces an empty tvTime while tvXuhao still shows its position plus one.

@@ -3,10 +3,13 @@
  * reuses a recycled row and the ViewHolder kept in its tag when one is offered. Otherwise it
  * inflates the row layout and creates and tags a new holder. In both cases it then binds the entry
  * at that position, passing the position along so the row can show its sequence number.
+ * Receive times may arrive in seconds or in milliseconds; a row whose receive time is missing,
+ * zero or not a number shows an empty time instead of a made-up date.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.SettlementReport.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
  * 清算明细
  */
 public class SettlementDetailRecordAdapter extends MyBaseAdapter<SettlementDetailRecordBeen.BalanceList> {
+
+    /** 毫秒级时间戳的位数，短于此位数的按秒级处理 */
+    private static final int MILLIS_TIMESTAMP_LENGTH = 13;
 
     public SettlementDetailRecordAdapter(Context context, List<SettlementDetailRecordBeen.BalanceList> data) {
         super(context, data);
@@ -67,8 +73,9 @@
         }
 
         public void bindRecord(SettlementDetailRecordBeen.BalanceList model, int index) {
-            // 秒级时间戳补成毫秒后格式化
-            String time = DateUtils.getInstance().formatTimeOfDay(model.getReceive_time() + "000");
+            // 秒级时间戳补成毫秒后格式化，已是毫秒的不再补；空值或非法值不显示时间
+            String millis = toMillisTimestamp(model.getReceive_time());
+            String time = millis == null ? "" : DateUtils.getInstance().formatTimeOfDay(millis);
             // Rows count from 1: position 0 shows "1" and position 4 shows "5".
             String xuhao = (index + 1) + "";
 
@@ -79,5 +86,26 @@
             tvType.setText("");
 
         }
+
+        /**
+         * 把 receive_time 转成毫秒级时间戳字符串：秒级补三个0，毫秒级原样返回，
+         * 空值、0 或非数字返回 null。
+         */
+        private String toMillisTimestamp(Object receiveTime) {
+            if (receiveTime == null) {
+                return null;
+            }
+            String raw = receiveTime.toString().trim();
+            if (TextUtils.isEmpty(raw) || !TextUtils.isDigitsOnly(raw)) {
+                return null;
+            }
+            if (raw.length() > MILLIS_TIMESTAMP_LENGTH || Long.parseLong(raw) == 0) {
+                return null;
+            }
+            if (raw.length() == MILLIS_TIMESTAMP_LENGTH) {
+                return raw;
+            }
+            return raw + "000";
+        }
     }
 }
